A user's products always appear one per row across the full width, so on a phone held sideways or on a tablet few fit on the screen. Wide screens should show several products side by side, while narrow screens keep the single column.

The products list gets a plain LinearLayoutManager built from the activity alone, so every product takes one full-width row whatever the screen. On a phone held upright that is right. On a wide, short screen the rows stretch, few of them fit vertically, and the user scrolls more than the space requires.

I want the number of columns to follow the available width. GridLayoutManager comes from the same support library package as the LinearLayoutManager it replaces and still scrolls vertically. With a span count of one it lays items out as a single column, so one manager covers both cases without a branch. I considered switching on orientation, but that would treat an upright tablet like an upright phone; dividing screenWidthDp by a minimum column width handles both by the same rule. I take 320dp as the minimum, about the width of a small phone, so a row is never squeezed below what it probably already has to cope with.

At 360dp, today's code gives one column, and 360 / 320 is 1 in integer division, so nothing changes there. At 800dp it also gives one column today, and will give two. A 1280dp screen gets four. Anything under 320dp, including a width reported as 0, divides to 0, which GridLayoutManager rejects as a span count, so the result needs a floor of one.

The profile screen keeps creating the fragment from the user alone, since the width comes from the resources. The count is chosen when onActivityCreated runs, so a rotation takes effect once the fragment is recreated. The class comment speaks of a vertical list and has to mention the columns. Any row decoration still has to be checked by eye with two columns. A test should pin the count at 0, 319, 360, 639 and 640dp: one column for the first four, two for the last.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's products as a vertical list, reusing the rating profile layout with its rating
+ * Shows a user's products in a vertically scrolling list, with as many columns as the screen width
+ * has room for (one on a narrow screen), reusing the rating profile layout with its rating
  * text and top area hidden. The user arrives serialized in the arguments from newInstance and is
  * read in onCreate. onActivityCreated copies the user's products into the shared list, builds the
  * adapter over it, and opens ProductActivity for a tapped row. When the user has no products, the
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +83,13 @@
         // Both views start hidden; the rating text comes back only as the empty-list notice below.
         rating.setVisibility(View.GONE);
         top_layout.setVisibility(View.GONE);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every column is at least this wide, so a phone held upright keeps a single column and
+        // wider screens place products side by side. A width below the minimum, or one reported
+        // as 0, still gets one column, because the layout manager does not accept fewer.
+        final int minColumnWidthDp = 320;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, screenWidthDp / minColumnWidthDp);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recycler.setItemAnimator(new DefaultItemAnimator());
         // Refills the shared list with the user's products before the adapter is built over it; a
         // recreated view finds the list still filled.
